On the set-password screen, only a mismatch between the two entries is shown in the form. A password that is too short, or that does not combine digits and letters, is turned down with a toast that disappears and leaves neither field marked, so the user must remember what was wrong. Show those two reasons in the form as well, in the same place and with their current wording, until the fields change. Mark only the first field for them and put the cursor there. The mismatch hint, the order of the checks and the accepted passwords stay as they are.

Tapping tv_finish runs three checks in a fixed order. The first asks for at least 6 characters after trimming, the second for an exact match between the two untrimmed texts, and the third for both StringUtils character checks to pass. Only the first failing check is reported, and the form of that report depends on which check it is.

The mismatch gets the better treatment. tvDifferentPassword becomes visible, both fields are marked selected, and all of it stays until allHasContent is next called. The other two failures go to ToastsUtils.centerToast, and that is all they do. Once the toast is gone, the screen looks just as it did before the tap: both fields filled, the button enabled, nothing pointing at the field to change.

The cause is that the reporting is written into each branch of the if chain, and only the mismatch branch knows about the inline display. The screen already has what the other two need: a text view for a hint, a selected state on the fields, and one place where both are cleared. So I want every reason to pass through that same display, and the toasts to go.

I separate deciding from showing. One method returns the reason a password is turned down, or null when there is none, and another turns that reason into text and marks. The reasons become a small private enum, because the display needs to know more than a message: a mismatch concerns both fields, while the other two concern only the first one. The click handler then reads as a plain choice between showing a problem and moving on.

A smaller route would be to set the text and the selected state directly in the two toast branches. That would work, but it would leave three near copies of the display code inside a switch case, and the same three reset calls already stand in both initView and allHasContent. I prefer one method for showing and one for clearing, so the two states cannot drift apart. Another route is a separate hint view under each field, but that needs the layout to change, and the existing view is enough because only one reason is reported at a time.

Reusing tvDifferentPassword brings one trap. The present code never sets its text, only its visibility, so the mismatch wording probably comes from the layout. As soon as another reason writes into that view, the wording is lost unless it is kept. I therefore read the text once in initView, before anything can overwrite it, and put it back whenever the reason is a mismatch. That also avoids a second copy of the wording in Java, which could come to differ from the one in the layout.

Take abc12 in both fields. The trimmed length is 5, so today the first branch fires, the toast 密码长度至少6位 appears, and neither field is selected. With the new lines the reason is TOO_SHORT: the same words appear in tvDifferentPassword, etPassword is selected and takes the focus, and etResetPassword is explicitly left unselected. The user sees both the rule and the field it applies to for as long as the entries stay as they are.

A sequence shows why the text has to be restored. Suppose both fields hold abcdef. The length is 6 and the texts are equal, so the character checks decide, and isNOmber probably rejects a text without a digit; the hint then reads 密码需为数字和字母组合. The user now changes only the first field to abcdef1 and taps again. The texts differ, the reason is DIFFERENT, and the view has to show the mismatch wording again, not the sentence about digits and letters. Because the display method sets the text for every reason, it does not rely on the clearing step having done so.

For abc123 against abc124 the result matches today's: the length passes, the equality check fails, the hint becomes visible and both fields are selected. I leave the focus alone in that case, since either entry may hold the typing mistake and the present code does not move it. For the other two reasons the cursor belongs in the first field, because the second is only a repeat of it, and the user has probably just finished typing there.

The checks themselves move without changing. The length is still taken after trimming, the comparison still uses the untrimmed texts, and both StringUtils methods still receive the untrimmed password. An entry that differs from the other only by a trailing space is therefore still reported as a mismatch, although the stored password is trimmed. That is a question of what the screen accepts, not of how it reports, so I keep it out of this. The comment that mentions the comparison does need new wording, since the check no longer stands right above it.

Clearing keeps its timing. allHasContent still hides the hint and unselects both fields before it sets the button state, and initView starts from the same cleared state. I do not reset the text while clearing, because an invisible view shows nothing and the next report writes its own text. CheckEditForButton is built with tvFinish and given the two password fields, so writing into the hint view should not trigger a report by itself.

The layout deserves a look on a narrow screen. INVISIBLE reserves the space for whatever text the view holds, so the form stays still only while the hint fits on one line. Both sentences are short, but whether the view has a fixed width or a one-line limit still has to be checked in the layout. The comment in initView promises that the form does not shift, so I qualify it with that condition.

Nothing changes for the code that opens this screen. LoginUtil creates an Intent for SetPasswordActivity, and the generated view binding calls onViewClicked on its target; that method keeps its name and signature, and the bound fields keep theirs. The enum and the helper methods are private. With both toasts gone, the ToastsUtils import has no use left here and goes with them.

A test should pin down each reason with its text and its marks: for a short or unmixed password the first field is selected and focused and the second is not, while for a mismatch both are selected. It should also cover the sequence from an unmixed password to a mismatch, because that is where a stale sentence would show up. Further cases are that a change in either field hides the hint, that a password failing two rules still gets the earlier one reported, and that a valid pair still starts CompleteUserInformationActivity with the trimmed password in the bean.

@@ -1,9 +1,9 @@
 /*
  * Collects and confirms a new password, then hands it on to CompleteUserInformationActivity. A
  * CompleteUserInfoBean arrives in the intent, gets the trimmed password, and is forwarded under
- * the same extra key before this screen finishes. A password mismatch is shown inline through
- * tvDifferentPassword and the fields' selected state, and allHasContent clears that state whenever
- * CheckEditForButton reports a change.
+ * the same extra key before this screen finishes. Every reason to turn a password down is shown
+ * inline through tvDifferentPassword and the fields' selected state, and allHasContent clears that
+ * state whenever CheckEditForButton reports a change.
  */
 package com.ixtetia.comfuture.ui.enter.activity;
 
@@ -23,17 +23,31 @@
 import com.ixtetia.comfuture.utils.tool.HideInputUtil;
 import com.ixtetia.comfuture.utils.tool.NoFastClickUtils;
 import com.ixtetia.comfuture.utils.tool.StringUtils;
-import com.ixtetia.comfuture.utils.tool.ToastsUtils;
 import com.ixtetia.comfuture.view.CheckEditForButton;
 import com.ixtetia.comfuture.view.ClearEditView;
 import com.ixtetia.comfuture.view.EditTextChangeListener;
 
 public class SetPasswordActivity extends BaseActivity implements EditTextChangeListener {
     /**
+     * The reasons to turn a password down, in the order in which they are checked.
+     */
+    private enum PasswordProblem {
+        /** Fewer than 6 characters after trimming. */
+        TOO_SHORT,
+        /** The two fields do not hold the same text. */
+        DIFFERENT,
+        /** Not a combination of digits and letters. */
+        NOT_MIXED
+    }
+
+    /**
      * Read from the intent in initView, then has its password set and is passed on unchanged apart
      * from that.
      */
     private CompleteUserInfoBean completeUserInfoBean;
+    /**
+     * Shows the current password problem, not only a mismatch; see showPasswordProblem.
+     */
     @BindView(R.id.tv_different_password)
     TextView tvDifferentPassword;
     @BindView(R.id.et_password)
@@ -43,6 +57,11 @@
     @BindView(R.id.tv_finish)
     TextView tvFinish;
     private CheckEditForButton checkEditForButton;
+    /**
+     * The mismatch text that tvDifferentPassword starts with, kept so that it can be shown again
+     * after another problem has used the same view.
+     */
+    private CharSequence differentPasswordText;
 
     @Override
     protected int getActivityLayout() {
@@ -56,11 +75,11 @@
         // Both password fields must hold content before the finish button is enabled.
         checkEditForButton.addEditText(etPassword, etResetPassword);
         checkEditForButton.setListener(this);
-        // The mismatch hint starts hidden; INVISIBLE keeps its layout space, so the form does not
-        // shift when it appears.
-        tvDifferentPassword.setVisibility(View.INVISIBLE);
-        etPassword.setSelected(false);
-        etResetPassword.setSelected(false);
+        // Read before any other problem can overwrite it.
+        differentPasswordText = tvDifferentPassword.getText();
+        // The hint starts hidden; INVISIBLE keeps its layout space, so the form does not shift when
+        // a one-line hint appears.
+        clearPasswordProblem();
         tvFinish.setEnabled(false);
     }
 
@@ -78,22 +97,13 @@
             case R.id.tv_finish:
                 // Fast repeated taps are dropped so the next screen is not started twice.
                 if (NoFastClickUtils.isFastClick()) return;
-                // Checked in order: at least 6 characters after trimming, an exact untrimmed
-                // match, then both StringUtils character checks; only the first failure is
-                // reported.
-                if (etPassword.getText().toString().trim().length() < 6) {
-                    ToastsUtils.centerToast(SetPasswordActivity.this, "密码长度至少6位");
-                } else if (!etPassword.getText().toString().equals(etResetPassword.getText().toString())) {
-                    // A mismatch is shown inline instead of as a toast, and both fields are marked
-                    // selected until the next report to allHasContent.
-                    tvDifferentPassword.setVisibility(View.VISIBLE);
-                    etPassword.setSelected(true);
-                    etResetPassword.setSelected(true);
-                } else if (!(StringUtils.isAtoz(etPassword.getText().toString()) && StringUtils.isNOmber(etPassword.getText().toString()))) {
-                    ToastsUtils.centerToast(SetPasswordActivity.this, "密码需为数字和字母组合");
+                PasswordProblem problem = findPasswordProblem();
+                if (problem != null) {
+                    // Stays on screen until the next report to allHasContent.
+                    showPasswordProblem(problem);
                 } else {
-                    // The trimmed password is stored, although the equality check above compared
-                    // the untrimmed texts.
+                    // The trimmed password is stored, although findPasswordProblem compares the
+                    // untrimmed texts.
                     completeUserInfoBean.setPassword(etPassword.getText().toString().trim());
                     Intent intent = new Intent(this, CompleteUserInformationActivity.class);
                     intent.putExtra("intent_complete_user_info_bean", completeUserInfoBean);
@@ -106,6 +116,57 @@
         }
     }
 
+    /**
+     * Returns the first reason to turn the entered password down, or null if it can be used.
+     */
+    private PasswordProblem findPasswordProblem() {
+        String password = etPassword.getText().toString();
+        if (password.trim().length() < 6) {
+            return PasswordProblem.TOO_SHORT;
+        }
+        if (!password.equals(etResetPassword.getText().toString())) {
+            return PasswordProblem.DIFFERENT;
+        }
+        if (!(StringUtils.isAtoz(password) && StringUtils.isNOmber(password))) {
+            return PasswordProblem.NOT_MIXED;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem inline and marks the fields it concerns: both for a mismatch, otherwise
+     * only the first one, which then also gets the focus.
+     */
+    private void showPasswordProblem(PasswordProblem problem) {
+        switch (problem) {
+            case TOO_SHORT:
+                tvDifferentPassword.setText("密码长度至少6位");
+                break;
+            case DIFFERENT:
+                tvDifferentPassword.setText(differentPasswordText);
+                break;
+            case NOT_MIXED:
+                tvDifferentPassword.setText("密码需为数字和字母组合");
+                break;
+        }
+        boolean isDifferent = problem == PasswordProblem.DIFFERENT;
+        if (!isDifferent) {
+            etPassword.requestFocus();
+        }
+        tvDifferentPassword.setVisibility(View.VISIBLE);
+        etPassword.setSelected(true);
+        etResetPassword.setSelected(isDifferent);
+    }
+
+    /**
+     * Hides the hint and unmarks both fields.
+     */
+    private void clearPasswordProblem() {
+        tvDifferentPassword.setVisibility(View.INVISIBLE);
+        etPassword.setSelected(false);
+        etResetPassword.setSelected(false);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On each touch-down, HideInputUtil decides whether to hide the keyboard for the focused
@@ -132,11 +193,9 @@
 
     @Override
     public void allHasContent(boolean isHasContent) {
-        // Any reported change in the fields clears the mismatch display before the button state is
+        // Any reported change in the fields clears the problem display before the button state is
         // updated.
-        tvDifferentPassword.setVisibility(View.INVISIBLE);
-        etPassword.setSelected(false);
-        etResetPassword.setSelected(false);
+        clearPasswordProblem();
         if (isHasContent) {
             tvFinish.setEnabled(true);
         } else {
